The goods list in the shopping guide dialog can disagree with the category tabs and the cart. Picking a category while the goods are still loading is forgotten: the load, like any later reload, puts the full list on screen. Goods whose category is not among the loaded categories appear in the full list, but their counts never follow cart additions or removals, and asking for that category shows nothing. The list should always show the category last asked for, and every row of a goods item should follow the cart, whatever its category.

The view model keeps the loaded goods twice. There is mAllGoodsList, the list exactly as the server returned it, and there is mGoodsMap, which holds one filtered list per category plus the full list under ALL_CATEGORY_ID. Every piece of display logic goes through the map: the badges, the category switch and the count change handler. Both problems in the task come from what that map holds and when it is filled.

The first problem is timing. getAllGoodsData runs only after the categories are already set on the classify adapter, so there is a stretch in which tabs exist and goods do not. If showCatGoods is called in that stretch, the map has no entry, the goods adapter receives null, and the requested id is stored nowhere. When the goods arrive, the handler always passes mGoodsMap.get(ALL_CATEGORY_ID) to the adapter. The user has picked one category and sees everything.

The same line affects reloading. getAllGoodsData is public and its comment says it can be called again, but each call resets the list to the full set. Nothing in the load touches which tab is checked, so after a reload the tab strip and the list probably contradict each other whenever a category other than the first is selected.

The second problem is coverage. The loop that fills the map walks the classify adapter's data, so a category gets an entry only if the server also returned it as a category. A goods item with any other category id still sits in the full list and is still displayed. But onGoodsCountChange looks up mGoodsMap.get(catId), finds null, and EmptyUtil.isNotEmpty skips the whole block. The extreme case is an empty category result: the goods request still goes out, the only entry is the full list, and ordinary additions and removals patch no count at all.

Take tabs -1 and 3, with a goods item "g1" whose category id is 5 and whose count is 0. It shows under the full list. An ADD for "g1" with catId 5 and changeCount 1 reaches the handler, the lookup for 5 yields null, and the count stays 0 even though the cart total beside it has been read again. With the handler working on the full list, "g1" is found by its id and its count becomes 1. A following SUB of 1 brings it back to 0.

For the timing case, take four loaded goods of which two belong to category 3, and a call to showCatGoods(3) before they arrive. Today the adapter gets null and then, on load, all four goods. With the id remembered, the early call still hands the adapter null, because nothing is loaded yet, but the load then shows the two goods of category 3. If nobody picks a tab, the id is still ALL_CATEGORY_ID and all four appear, as now.

I could patch the map instead: fill it from the goods rather than from the categories, and add a field for the selected id. That repairs both symptoms but keeps two structures that must agree. It also has an awkward corner, since a goods item whose own category id happened to be -1 would land on the key reserved for the full list. The map stores nothing that mAllGoodsList does not already contain, so I prefer to drop it and treat a category as a filter over the one list.

So getCatGoods takes only the category id and reads mAllGoodsList itself. For ALL_CATEGORY_ID it returns the list unchanged, and before any load it returns null, which is what the map lookup gives the adapter today. For any other id it builds a filtered list of the same GoodsModel objects. Because the objects are shared, setting a count on the full list is enough for whatever filtered list is on screen, and the existing notifyDataSetChanged on the goods adapter then redraws it.

The cost is a filter pass each time a tab is picked and one pass per category when the badges are counted. The load already does one pass per category to build the map, so that part is no worse. A count change now scans the full list instead of a single category's list. For the number of goods one guide is likely to carry I see no reason to index them.

The count handler becomes one walk over mAllGoodsList. For CLEAN it sets every count to 0, whatever the id. Otherwise it compares goodsId and applies ADD or SUB with the same arithmetic as before. I deliberately do not stop at the first match. Today the search ends at the first row within catId, so if the server lists the same goods under two categories, the other row goes stale. A row's count is probably meant as the amount of that goods in the cart, so every row with the id should move together.

Notifications can arrive before the goods do, because the observer is registered in initData ahead of any request. Today that is harmless since the map is empty. With the list as the only source, mAllGoodsList is null at that point, so the count update has to return early. Nothing is lost by it, because the load handler synchronizes the counts with the cart before it keeps the list.

The badges need care. updateCategoryBadge keeps its rule, the sum of the counts of each category's goods, and only its source changes. In onGoodsCountChange I leave the call to the classify adapter's own updateCategoryBadge with operateType, catId and changeCount. Swapping it for a full recount is tempting, but it would skip badge updates before the goods load, and how that adapter treats an id with no tab still has to be checked. The task is about the rows and the selection, not about that adapter.

For callers the shape does not change. ShoppingGuideGoodsDialog builds the view model with the binding, salesman info, guide id and dismiss listener, and that constructor stays as it is. showCatGoods and getAllGoodsData keep their signatures. What differs is that a reload respects the selected category, and that showCatGoods with an id that has no tab shows the matching goods instead of an empty list. Several comments speak of the map or of the full list being restored, so they have to be corrected along with the code.

Tests should pin four things. A category asked for before the load is the one shown after it, and a second load keeps it. With no selection the full list appears. An ADD and a SUB for goods in a category without a tab, and with no categories at all, change that row's count, and two rows with one id change together. A CLEAN zeroes every row, and any notification before the load passes without an exception. The cart helper is a singleton, so calling onGoodsCountChange directly is probably the simplest way to drive these.

@@ -3,9 +3,9 @@
  * or take them out of the cart kept by ShoppingCartHelper. Construction registers this object as a
  * cart-count observer, seeds the cart total and count, sets up a horizontal category list and a
  * vertical goods list, then requests categories. Only after the categories succeed are the goods
- * requested; they are then grouped by category id into mGoodsMap, and the full list is shown. The
- * per-category lists hold the same GoodsModel objects as the full list, so a count patched through
- * one list shows up in all of them.
+ * requested; they are kept as one list, of which the goods of the selected category are shown. A
+ * category's goods are filtered out of that list when they are needed and are the same GoodsModel
+ * objects, so a count set through the full list shows up under every category.
  */
 package com.jalleto.dianbo.module.goods.viewmodel;
 
@@ -40,7 +40,6 @@
 import com.jalleto.dianbo.module.goods.views.dialog.SkuSizeDialog;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -48,14 +47,15 @@
  */
 public class ShoppingGuideGoodsViewModel extends BaseViewModel<GoodsDialogShoppingguideGoodsBinding> implements CartGoodsCountChangeObserver, SkuSizeDialog.GoodsImageClickListener {
     /**
-     * Serves both as the id of the synthetic first category and as the mGoodsMap key for the full,
-     * unfiltered goods list.
+     * The id of the synthetic first category, whose goods are the full, unfiltered goods list.
      */
     public static final int ALL_CATEGORY_ID = -1;
     /**
-     * 列表 商品数据
-     */
-    private HashMap<Integer, List<GoodsModel>> mGoodsMap;
+     * 当前选中的分类
+     * The id last passed to showCatGoods, or ALL_CATEGORY_ID as long as none was. It may be set
+     * before the goods are loaded.
+     */
+    private int mSelectedCatId;
     /**
      * Holds the server categories, with the synthetic "all" entry at index 0 when the list is
      * non-empty; updateCategoryBadge changes its entries in place.
@@ -82,7 +82,7 @@
 
     public ShoppingGuideGoodsViewModel(GoodsDialogShoppingguideGoodsBinding binding, SalesmanInfoModel salesmanInfoModel, int shoppingGuideId, BaseFragmentDialog.OnDismissListener onDismissListener) {
         super(binding);
-        mGoodsMap = new HashMap<>();
+        mSelectedCatId = ALL_CATEGORY_ID;
         mTotalsAmount = new ObservableField<>();
         mShoppingCartCount = new ObservableInt();
         mSalesmanInfoModel = salesmanInfoModel;
@@ -94,7 +94,7 @@
     }
 
     private void initData() {
-        // Notifications can arrive before goods load; mGoodsMap already exists then but is empty.
+        // Notifications can arrive before goods load; mAllGoodsList is still null then.
         ShoppingCartHelper.getInstance().addGoodsCountChangeObserver(this);
         mTotalsAmount.set(ShoppingCartHelper.getInstance().getGoodsAmount(mShoppingGuideId));
         mShoppingCartCount.set(ShoppingCartHelper.getInstance().getGoodsCountForShoppingCart(mShoppingGuideId));
@@ -128,8 +128,8 @@
                                 mCategoryList.add(0, getAllCategoryModel());
                             }
                             mShoppingGuideClassifyAdapter.setNewData(mCategoryList);
-                            // Goods are requested only now because their handler walks the
-                            // classify adapter's data to build the per-category lists.
+                            // Goods are requested only now because their handler writes the badge
+                            // counts into the categories loaded here.
                             getAllGoodsData();
                         }
                     }
@@ -137,8 +137,8 @@
     }
 
     /**
-     * Public, so it can be called again to reload; each call replaces every map entry and resets
-     * the list to the full set.
+     * Public, so it can be called again to reload; each call replaces the full list and shows the
+     * goods of the category that is selected when the data arrives.
      */
     public void getAllGoodsData() {
         RxHttpUtils.createApi(GoodsApiService.class)
@@ -151,17 +151,10 @@
                             // 同步购物车数据
                             ShoppingCartHelper.getInstance().synchronizeShoppingCartGoodsCount(mShoppingGuideId, model.getData());
                             mAllGoodsList = model.getData();
-                            for (CategoryModel category : mShoppingGuideClassifyAdapter.getData()) {
-                                // This also stores a filtered list under ALL_CATEGORY_ID, which
-                                // the following put replaces with the full list.
-                                mGoodsMap.put(category.getId(), getCatGoods(category.getId(), model.getData()));
-                            }
-                            mGoodsMap.put(ALL_CATEGORY_ID, model.getData());
                             updateCategoryBadge();
-                            // After each load the full list is shown, matching the "all" tab that
-                            // getAllCategoryModel marks as checked.
-                            mShoppingGuideGoodsAdapter.setNewData(mGoodsMap.get(ALL_CATEGORY_ID));
-
+                            // The category may have been picked while the goods were loading, so
+                            // the selection decides what is shown, not the load.
+                            showSelectedCatGoods();
                         }
                     }
                 });
@@ -172,15 +165,14 @@
      */
     private void updateCategoryBadge() {
         // Stops until both requests have produced data.
-        if (EmptyUtil.isEmpty(mGoodsMap) || mCategoryList == null) {
+        if (mAllGoodsList == null || mCategoryList == null) {
             return;
         }
         // Each category's badge is the sum of its goods' counts, e.g. two goods with counts 2 and
         // 1 give 3; the "all" entry sums every goods item.
         for (CategoryModel categoryModel : mCategoryList) {
-            List<GoodsModel> goodsList = mGoodsMap.get(categoryModel.getId());
             int count = 0;
-            for (GoodsModel goods : goodsList) {
+            for (GoodsModel goods : getCatGoods(categoryModel.getId())) {
                 count += goods.getCount();
             }
             categoryModel.setShoppingCartCount(count);
@@ -190,11 +182,16 @@
 
     /**
      * 获取该类别的所有商品
-     */
-    private List<GoodsModel> getCatGoods(int catId, List<GoodsModel> allGoodsList) {
-        // Returns an empty list, never null, when no goods match catId.
+     * The category does not have to be one of mCategoryList.
+     *
+     * @return null before the goods are loaded, an empty list when no goods match catId
+     */
+    private List<GoodsModel> getCatGoods(int catId) {
+        if (catId == ALL_CATEGORY_ID || mAllGoodsList == null) {
+            return mAllGoodsList;
+        }
         List<GoodsModel> goodsModels = new ArrayList<>();
-        for (GoodsModel goodsModel : allGoodsList) {
+        for (GoodsModel goodsModel : mAllGoodsList) {
             if (goodsModel.getCatId() == catId) {
                 goodsModels.add(goodsModel);
             }
@@ -214,10 +211,15 @@
 
     // 显示该类别的商品
     public void showCatGoods(int catId) {
-        if (mShoppingGuideGoodsAdapter != null && mGoodsMap != null) {
-            // Before goods load, or for an id with no entry, the map yields null and the adapter
-            // is given null.
-            mShoppingGuideGoodsAdapter.setNewData(mGoodsMap.get(catId));
+        // Remembered even before the goods load, so that the load ends up on this category.
+        mSelectedCatId = catId;
+        showSelectedCatGoods();
+    }
+
+    private void showSelectedCatGoods() {
+        if (mShoppingGuideGoodsAdapter != null) {
+            // Before goods load the adapter is given null.
+            mShoppingGuideGoodsAdapter.setNewData(getCatGoods(mSelectedCatId));
         }
     }
 
@@ -285,33 +287,7 @@
         mShoppingCartCount.set(ShoppingCartHelper.getInstance().getGoodsCountForShoppingCart(mShoppingGuideId));
         mTotalsAmount.set(ShoppingCartHelper.getInstance().getGoodsAmount(mShoppingGuideId));
 
-        // A CLEAN clears every count in every list, whatever goodsId and catId hold.
-        if (operateType == ShoppingCartHelper.CLEAN) {
-            for (Integer cat_id : mGoodsMap.keySet()) {
-                List<GoodsModel> goodsList = mGoodsMap.get(cat_id);
-                for (GoodsModel goodsModel : goodsList) {
-                    goodsModel.setCount(0);
-                }
-            }
-        } else {
-            // Otherwise only the first goods with a matching id in the catId list is patched, e.g.
-            // count 2 with ADD and changeCount 1 becomes 3; since the objects are shared, the full
-            // list shows it too.
-            List<GoodsModel> goodsList = mGoodsMap.get(catId);
-
-            if (EmptyUtil.isNotEmpty(goodsList)) {
-                for (GoodsModel goods : goodsList) {
-                    if (goodsId.equals(goods.getGoodsId())) {
-                        if (operateType == ShoppingCartHelper.ADD) {
-                            goods.setCount(goods.getCount() + changeCount);
-                        } else if (operateType == ShoppingCartHelper.SUB) {
-                            goods.setCount(goods.getCount() - changeCount);
-                        }
-                        break;
-                    }
-                }
-            }
-        }
+        updateGoodsCount(operateType, goodsId, changeCount);
         // 更新 分类菜单购物车角标
         mShoppingGuideGoodsAdapter.notifyDataSetChanged();
         // The classify adapter adjusts its badge by changeCount itself; updateCategoryBadge's full
@@ -319,6 +295,31 @@
         mShoppingGuideClassifyAdapter.updateCategoryBadge(operateType, catId, changeCount);
     }
 
+    /**
+     * 更新商品列表中的购物车数量
+     * Works on the full list, so goods are found even if their category has no tab.
+     */
+    private void updateGoodsCount(int operateType, String goodsId, int changeCount) {
+        if (mAllGoodsList == null) {
+            // The load synchronizes the counts with the cart itself.
+            return;
+        }
+        for (GoodsModel goods : mAllGoodsList) {
+            if (operateType == ShoppingCartHelper.CLEAN) {
+                // A CLEAN clears every count, whatever goodsId holds.
+                goods.setCount(0);
+            } else if (goodsId.equals(goods.getGoodsId())) {
+                // Every row with this id is patched, e.g. count 2 with ADD and changeCount 1
+                // becomes 3.
+                if (operateType == ShoppingCartHelper.ADD) {
+                    goods.setCount(goods.getCount() + changeCount);
+                } else if (operateType == ShoppingCartHelper.SUB) {
+                    goods.setCount(goods.getCount() - changeCount);
+                }
+            }
+        }
+    }
+
     public ObservableField<String> getTotalsAmount() {
         return mTotalsAmount;
     }
